On the package configuration screen, the switch-style rows only change when the small checkbox itself is hit. Tapping the row's title leaves the setting unchanged, while tapping a plain row anywhere opens it, so the two row kinds behave inconsistently. The activity also never learns that a switch changed. Only the auto_clean row has any side effect beyond storage. The activity should be able to react to every toggle when it wants to, and a tap anywhere on a switch row should toggle it. Stored keys and values must stay exactly as they are.

The adapter binds two row types. Type 0 rows get a title, a description, a more-icon and an itemView click listener that forwards the key, throttled, to the OnItemClickListener2 from setListener. Type 1 rows get a title and a CheckBox. The checkbox's change listener writes the new state back into item.checked and stores it in MMKV under "netflow_pkg_config_4_" plus the key. When the key is "auto_clean", it also calls NetflowConfig.getInstance().notifyObservers().

I see two gaps on the type 1 side. First, convert never sets a click listener on holder.itemView for type 1, so the row itself probably does nothing when tapped unless the layout makes the checkbox fill it. A user who taps the title "Auto clean" expects the switch to flip, the same way a type 0 row reacts to a tap anywhere on it. Second, the only consumer of a toggle outside the adapter is the hard-coded auto_clean branch. The activity creates the adapter and calls setListener with a lambda for plain rows, but it has no way to be told that some other switch changed, for example to refresh a summary or to start a job.

For the row tap, I set holder.itemView's click listener in the type 1 branch to call checkBox.toggle(). I prefer toggle() to duplicating the persistence in a second lambda. Toggling goes through the CheckBox's own state change, which fires the OnCheckedChangeListener that has just been installed. A row tap and a direct checkbox tap then take exactly one path: item.checked, the MMKV write and the auto_clean notification. Those cannot drift apart later. I keep the existing sequence as it is: clear the listener, setChecked, then install the new listener. The recycling comment above it stays true. I place the itemView listener after that sequence, but order does not matter much here because toggle only runs on a later tap.

Recycling cannot leak a type 0 handler into a type 1 row. The two types use different layouts, so their holders are never swapped. Each type 1 bind also replaces the itemView listener with one that captures that holder's own checkBox. A stale lambda from an earlier bind of the same holder is overwritten, so it cannot toggle the wrong row.

For notifying the activity, the code already suggests a shape: OnItemClickListener2 is a nested interface with a single method that takes the key. I add a sibling nested interface, OnCheckedChangeListener2, whose method takes the key and the new boolean, and a setter, setCheckedListener. I keep it separate from OnItemClickListener2 on purpose. Widening that interface would break the lambda the activity passes to setListener today, because a functional interface can only have one abstract method, and the two events carry different data anyway.

Unlike the click listener, the new listener is optional. The activity does not call setCheckedListener today, and a toggle must keep working exactly as now when nobody listens. So the dispatch checks for null before calling. This is not a defensive guard added for its own sake. It is what makes the new listener opt-in rather than a new requirement that would crash every existing toggle.

To keep convert readable, I move the body of the checkbox lambda into a private handleCheckedChange(PackageItem, boolean) next to handleItemClick. It does what the lambda did in the same order: it sets item.checked, encodes to MMKV with the same prefix, calls probeRatio("bwcek"), and calls notifyObservers for auto_clean. Only after all of that does it report to the checked listener. I put the callback last so a listener that reads MMKV, or reacts to NetflowConfig having been notified, sees the already-updated state. The stored key format and value type do not change, so saved preferences keep reading the same.

Here is an example. The auto_clean row is bound with checked false, and the user taps its title text. Today, no itemView listener exists for that row, so probably nothing happens and MMKV keeps false. After the change, the tap calls toggle() and the checkbox becomes checked. handleCheckedChange sets item.checked to true, encodes true under "netflow_pkg_config_4_auto_clean", notifies NetflowConfig observers and, if a checked listener is set, calls it with "auto_clean" and true. A second example is a type 1 row with some other key whose checkbox is tapped directly, going from true to false. Today that stores false and does nothing else. Afterwards it stores false the same way and also reports the key and false to the listener.

The header comment at the top describes type 1 behaviour and has to say that the whole row toggles and that toggles are reported to the optional listener. I also add a short comment beside the new itemView listener explaining why it uses toggle() rather than its own persistence. The comments about throttling and setListener's requirement for type 0 remain accurate, because type 0 handling is untouched.

A test should pin down several things. Performing a click on a type 1 row's itemView flips the checkbox and writes the flipped value to MMKV under the prefixed key. A direct checkbox click and a row click produce identical stored values and identical listener calls. Without setCheckedListener, a toggle completes without throwing. With a listener, it receives exactly one call per toggle with the right key and value. Rebinding a recycled holder with setChecked must produce no callback at all, since the listener is still cleared before setChecked.

@@ -1,9 +1,11 @@
 /*
  * Binds package configuration rows of two view types into a multi-item list. Type 0 rows show a
  * title, a description and a more-icon, and they pass taps, throttled per key, to the
- * OnItemClickListener2 given to setListener. Type 1 rows show a checkbox whose state is written
- * back to the item and persisted in MMKV under a fixed prefix plus the item key. Toggling the
- * auto_clean row also notifies NetflowConfig observers.
+ * OnItemClickListener2 given to setListener. Type 1 rows show a checkbox that toggles when either
+ * the checkbox or anywhere on the row is tapped; its state is written back to the item and
+ * persisted in MMKV under a fixed prefix plus the item key. Toggling the auto_clean row also
+ * notifies NetflowConfig observers, and every toggle is reported to the OnCheckedChangeListener2
+ * given to setCheckedListener, if one is set.
  */
 package pub.core.netflow.ui.package_config;
 
@@ -30,6 +32,9 @@
 public class NetflowPackageConfigActivityAdapter extends BaseMultiItemQuickAdapter<PackageItem, BaseViewHolder> {
 
     private NetflowPackageConfigActivityAdapter.OnItemClickListener2 listener;
+
+    // Optional; without it a toggle is only persisted.
+    private NetflowPackageConfigActivityAdapter.OnCheckedChangeListener2 checkedListener;
 
     public NetflowPackageConfigActivityAdapter(@Nullable List<PackageItem> data) {
         super(data);
@@ -61,15 +66,10 @@
                 // old item's key.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.checked);
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    item.checked = isChecked;
-                    MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, isChecked);
-                    probeRatio("bwcek");
-                    
-                    if ("auto_clean".equals(item.key)) {
-                        NetflowConfig.getInstance().notifyObservers();
-                    }
-                });
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckedChange(item, isChecked));
+                // Tapping anywhere on the row toggles the checkbox, which fires the listener above,
+                // so row taps and checkbox taps are persisted and reported the same way.
+                holder.itemView.setOnClickListener(v -> checkBox.toggle());
                 
                 break;
             default:
@@ -90,8 +90,26 @@
         listener.onItemClick(data.key);
     }
 
+    private void handleCheckedChange(PackageItem item, boolean isChecked) {
+        item.checked = isChecked;
+        MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, isChecked);
+        probeRatio("bwcek");
+
+        if ("auto_clean".equals(item.key)) {
+            NetflowConfig.getInstance().notifyObservers();
+        }
+        // Reported last, so the listener sees the state already stored and announced.
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(item.key, isChecked);
+        }
+    }
+
     public void setListener(NetflowPackageConfigActivityAdapter.OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedListener(NetflowPackageConfigActivityAdapter.OnCheckedChangeListener2 checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     public static long probeStamp(String first, String second) {
@@ -105,4 +123,8 @@
     public interface OnItemClickListener2 {
         void onItemClick(String key);
     }
+
+    public interface OnCheckedChangeListener2 {
+        void onCheckedChanged(String key, boolean checked);
+    }
 }
